In the dialog that adds a QoS match rule, the rule that an address or VLAN and its mask go together is spelled out three separate times for source MAC, destination MAC and VLAN, each time as three overlapping tests. The source port mask is also checked a second time in the protocol step, although a bad mask never gets that far. This makes the validation hard to read and easy to change in one place only. State each of these checks once, keeping the same warnings, accepted input and resulting rule.

The validation I am looking at turns the text of the form into one config, and it returns null as soon as it has shown a warning. For source MAC, destination MAC and VLAN it has to enforce the same rule: the value and its mask are both given or both left empty. A complete pair also counts as one match condition, through the counter i, and is stored on info.

Today each of those three pairs takes three if statements. The first tests that both texts are filled and only increments i. The second starts from a filled value, warns if the mask is empty, and otherwise stores the value. The third starts from a filled mask, warns if the value is empty, and otherwise stores the mask. One rule is therefore spread over three overlapping conditions, and then repeated for the next pair with other names.

The conditions also carry tests that can never matter. Expressions such as srcMac.isEmpty() == false && srcMac != null check for null only after the string has been dereferenced, so a null would already have thrown. The inner tests have the same order, with srcMacMask.isEmpty() == true before srcMacMask == null. They look like protection and give none, and a reader has to work that out six times over. Dropping them loses nothing.

The other repetition sits in the branch for protocol 6 or 17. When srcPort is not -1, that branch tests srcPortMask for null or empty, then for a length of 4 and for getEthRange. The comment there already says why this is pointless: srcPort differs from -1 only when the earlier source-port block has accepted a 4-character mask. So neither inner warning can fire. Only the source port has this second look; the destination port has none in that branch, which wrongly suggests that the two are treated differently.

What I want is one private method, checkMaskPair, that takes the value, the mask and the two message keys. If both strings are empty or both are filled, it returns true. Otherwise it shows the warning and returns false, choosing valueKey when the value is the empty one and maskKey when the mask is. Comparing the two isEmpty results directly expresses the rule better than listing the mixed cases.

After that call, each caller knows that the pair is complete or absent, so a single test on the value is enough to store both halves and increment i. I keep the storing at the call sites, because the setters differ and VLAN needs Integer.parseInt on both texts while the MAC pairs are stored as strings. Folding that into the helper would need setter callbacks or a type switch, which is more machinery than three short blocks deserve.

I also considered having the helper return the number of conditions found, so that it could feed i. That would need a special value for the rejected case and would mix counting with warning. A plain boolean keeps the early return null visible where it happens, which is how the rest of this validation reads. The helper stays private, since it serves only this form and its messages.

Take a source MAC of 00:11:22:33:44:55 with an empty mask. Under the present lines the first if is skipped, the second finds the mask empty, warns with AclQosBaseFilterCfg.qosBaseSrcMacMask and returns null. Under the new lines the two isEmpty results are false and true, they differ, the value is not empty, so maskKey is chosen. That is the same key, followed by the same null. With only the mask filled, both versions warn with AclQosBaseFilterCfg.qosBaseSrcMac.

Now take VLAN 100 with mask 4095. Today i goes up by one, then 100 is parsed and stored, then 4095. With the new lines checkMaskPair returns true, the value is not empty, 100 and 4095 are parsed and stored in that same order, and i goes up by one. If both fields are empty, neither version stores anything or counts anything. A lone VLAN value is still rejected before any parsing takes place, as it is now.

The order of the warnings matters when several pairs are wrong at once, because only the first one is shown. I keep source MAC before destination MAC before VLAN, so a form with a lone source mask and a lone VLAN still complains about the source address first. The moment at which i is incremented within a pair shifts slightly, from before the setters to after them, but nothing reads i in between, so the count is the same by the end of each block.

In the protocol branch, the test that protocolMask equals 255 stays, and so does the else branch that rejects ports for any other protocol. Only the second look at the source mask goes. I leave a short comment in its place saying that the port blocks above accept a port only with a valid mask, so that nobody restores the check thinking it was forgotten. The one assumption is that getEthRange gives the same answer for the same text, which is probably so for a format check.

Nothing outside this class should need to change: another view asks the module for a controller by this class, and neither the class nor its public methods are touched. A test should pin down four cases for each of the three pairs: both filled, both empty, value only and mask only, checking the warning key and the null result, or the stored values. It should also cover protocol 6 with mask 255 and a source port whose mask has three characters, which must still be refused, and the same form with ffff, which must pass.

@@ -317,51 +317,27 @@
 		String srcMac = SrcMacField.getText();
 		String srcMacMask = SrcMacMaskField.getText();
 		
-		// A MAC address and its mask count as one condition only when both are filled; the two
-		// blocks below reject one-sided input and name the missing field in the warning.
-		if((srcMac.isEmpty() == false && srcMacMask.isEmpty() == false)) {
-			i++;
-		}
-		
-		// This block handles an address given without a mask, and the next handles a mask given
-		// without an address, so past them both are set or both are empty.
-		if (srcMac.isEmpty() == false && srcMac != null ) {//easy mix macMask
-			if (srcMacMask.isEmpty() == true || srcMacMask == null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseSrcMacMask");
-				return null;
-			}
+		// A MAC address and its mask count as one condition. checkMaskPair rejects one-sided
+		// input, so past it both are set or both are empty.
+		if (checkMaskPair(srcMac, srcMacMask, "AclQosBaseFilterCfg.qosBaseSrcMac", "AclQosBaseFilterCfg.qosBaseSrcMacMask") == false) {
+			return null;
+		}
+		if (srcMac.isEmpty() == false) {
 			info.setQosBaseSrcMac(srcMac);
-		}
-		
-		if (srcMacMask.isEmpty() == false && srcMacMask != null) { //easy mix macMask
-			if (srcMac.isEmpty() == true || srcMac == null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseSrcMac");
-				return null;
-			}
 			info.setQosBaseSrcMacMask(srcMacMask);
+			i++;
 		}
 		
 		String dstMac = DstMacField.getText();
 		String dstMacMask = DstMacMaskField.getText();
 		
-		if(dstMac.isEmpty() == false && dstMacMask.isEmpty() == false) {		
-			i++;
-		}
-		
-		if (dstMac.isEmpty() == false && dstMac != null) {
-			if (dstMacMask.isEmpty() == true || dstMacMask == null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseDstMacMask");
-				return null;
-			}
+		if (checkMaskPair(dstMac, dstMacMask, "AclQosBaseFilterCfg.qosBaseDstMac", "AclQosBaseFilterCfg.qosBaseDstMacMask") == false) {
+			return null;
+		}
+		if (dstMac.isEmpty() == false) {
 			info.setQosBaseDstMac(dstMac);
-		}
-		
-		if (dstMacMask.isEmpty() == false && dstMacMask != null) {
-			if (dstMac.isEmpty() == true || dstMac == null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseDstMac");
-				return null;
-			}
 			info.setQosBaseDstMacMask(dstMacMask);
+			i++;
 		}
 		
 		// VLAN follows the same pairing as the MAC fields, but both values are parsed to int
@@ -369,24 +345,13 @@
 		String vlan = vlanField.getText();
 		String vlanMask = vlanMaskField.getText();
 		
-		if (vlan.isEmpty() == false && vlanMask.isEmpty() == false) {
-			i++;
-		}
-		
-		if (vlan.isEmpty() == false && vlan != null) {
-			if (vlanMask.isEmpty() == true ||vlanMask == null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseVlanMask");
-				return null;
-			}
+		if (checkMaskPair(vlan, vlanMask, "AclQosBaseFilterCfg.qosBaseVlan", "AclQosBaseFilterCfg.qosBaseVlanMask") == false) {
+			return null;
+		}
+		if (vlan.isEmpty() == false) {
 			info.setQosBaseVlan(Integer.parseInt(vlan));
-		}
-		
-		if (vlanMask.isEmpty() == false && vlanMask != null) {
-			if (vlan.isEmpty() == true || vlan ==null) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseVlan");
-				return null;
-			}
 			info.setQosBaseVlanMask(Integer.parseInt(vlanMask));
+			i++;
 		}
 		String srcIp = SrcIpField.getText();
 		String srcMask = SrcIPMaskField.getText();
@@ -422,18 +387,8 @@
 				DialogUtils.showErrorDialog(getWindow(), "ExtIPView.ProtocolMask");
 				return null;
 			}
-			// srcPort differs from -1 only when the source-port block above accepted a 4-character
-			// mask, so these checks hold here as well.
-			if (srcPort !=-1) {
-				if (srcPortMask == null || srcPortMask.isEmpty() == true) {
-					DialogUtils.showWarnDialogCheckNull(getWindow(),"AclQosBaseFilterCfg.qosBaseSrcPortMask");
-					return null;
-				}
-				if (srcPortMask.length() !=4 || ObjectUtil.getEthRange(srcPortMask)==false) {
-					DialogUtils.showWarnsDialog(getWindow(), "checkPortMask.value",srcPortMask);
-					return null;
-				}
-			}
+			// The port masks need no check here: the port blocks above accept a port only together
+			// with a valid mask.
 		}else if(dstPort !=-1 || srcPort != -1) {//输入了端口而运输的协议却又不是TCP UDP
 			DialogUtils.showErrorDialog(getWindow(), "ExtIPView.error");
 			return null;
@@ -464,6 +419,18 @@
 		addInfo.add(info);
 		
 		return addInfo;
+	}
+
+	/**
+	 * Checks a value and its mask, which must be both filled or both empty. When only one of them
+	 * is filled, it shows a warning that names the empty one and returns false.
+	 */
+	private boolean checkMaskPair(String value, String mask, String valueKey, String maskKey) {
+		if (value.isEmpty() == mask.isEmpty()) {
+			return true;
+		}
+		DialogUtils.showWarnDialogCheckNull(getWindow(), value.isEmpty() ? valueKey : maskKey);
+		return false;
 	}
 
 	/**
